StackedAvatarRenderer returns a cached stack whenever it has seen the id before, even if the users, the sizes or the outline colour have changed since. A stack for an id whose list has grown from three to four users therefore keeps showing the first three until the entry is evicted.

A cached stack should be reused only when a new drawing would use the same inputs. Otherwise the call should draw, and load avatars, afresh. An id must also never return the renderer's own placeholder. The signature of renderAsync, and reuse for identical calls, should stay.

The fault is in the cache lookup in buildStackBitmap. It reads bitmapCache[id] and enters the drawing branch only if that returns null. The comment above the lookup admits that a hit is returned without checking that the users or sizes still match the id. A successful drawing is stored with bitmapCache.set(id, bitmap), so the first complete stack for an id answers every later call with that id until the LruCache evicts it.

That would be correct if an id stood for one fixed picture, but the signature of renderAsync suggests otherwise. The caller passes the id next to items, maxItems, imageSize, outlineSize and shift, and any of these can differ between two calls. SimpleSocialbarPresenter calls renderAsync on a renderer that it receives through its constructor, so the renderer and its cache probably outlive a single screen. I still have to check which id the presenter passes, but the renderer should not depend on callers encoding the whole input in it.

Here is a concrete case. A first call passes the id "event-1", the users a, b and c, maxItems 5, imageSize 40, outlineSize 4 and shift -10. All loads succeed, and the bitmap is stored under "event-1". Then user d joins, and the second call passes four users with everything else unchanged. Under the present lines the lookup finds "event-1" and returns the stack of three, and realItemsCount is never computed as 4. Under the new lines the second key has an additional "user=d" part, the lookup misses, and a stack of four is drawn and stored.

The sizes behave the same way. If the same three users are requested again with imageSize 60, step should be 50 instead of 30 and totalSize should be 64 instead of 44. Today neither value is computed, because the bitmap made for imageSize 40 comes back. With the new key, "imageSize=60" differs from "imageSize=40", so the larger stack is drawn.

The outline colour is a less obvious input, because it is not a parameter. It comes from context.getColorById(ColorResources.colorOppositePrimary), and the name suggests that it follows the theme. If two contexts resolve it differently, a cached stack keeps the old ring colour. I therefore resolve the colour before the lookup, include it in the key and give the same value to outlinePaint. The price is one colour lookup on every hit, which is negligible next to drawing a stack.

My fix is to derive the cache key from everything that decides the look of the stack. buildStackKey joins the id, the three sizes, the colour and one part per shown user. Equal inputs give equal strings, so a repeated call still hits the cache. Changed inputs give another string, so a stale bitmap cannot be found.

I considered keeping the id as the key and remembering beside it which inputs the bitmap was drawn from. That would hold only one stack per id, but it needs a second structure that must stay consistent with bitmapCache. The work runs inside a Single, so two subscriptions may run on different threads, and one could read the other's description together with the wrong bitmap. With a single composed key, one lookup answers the whole question. It also lets two callers use the same id at different sizes without replacing each other's entry.

The cost is that an outdated stack stays in memory after its users change. The cache is limited to 20_971_520 bytes and evicts the least recently used entries, so outdated stacks leave once space is needed. I find that acceptable and say so in the comment on bitmapCache. I do not want to remove old entries explicitly, since another caller may still be using the same id with those inputs.

The id could look redundant once the rest is in the key, but I keep it. A caller may change the id precisely to force a new drawing, for instance after a user has replaced an avatar while the user's id stays the same. The key cannot detect that case by itself. Keeping the id preserves this way out, and the new comment on renderAsync documents it.

The limit needs some care. Only the first realItemsCount users are drawn, so only they belong in the key. Three users with maxItems 3 and the same three users with maxItems 5 produce the same picture and should share one entry. Likewise, a change in a user beyond the limit should not cause a new drawing. The order of the users does belong in the key, because the loop takes them by index and a different order gives a different picture.

The caller's list might also be mutable. If the key were built from users and the loop read users again later, a change in between would store a picture under a key that describes other people, which is the same fault in a new form. I take the shown users once with users.take(realItemsCount) and use that copy for both the key and the loop.

The placeholder shares bitmapCache under the fixed key "placeholder_id". Today a caller whose id is that very string can receive the placeholder as its stack, or have its stack used as the placeholder. Stack keys now always contain line breaks between their parts, so they can never equal the fixed key. The labels in front of the values keep the parts readable and distinct. Only an id that itself contains a line break followed by such a label could blur them, and I do not expect that from an id.

The rule about failed loads stays: a stack is stored only if noErrors is still true. One consequence is worth knowing. If the users change and a load then fails, the caller gets the current stack with a placeholder instead of the older complete one, and the next call tries again. A test should pin down that identical calls return the same bitmap instance, that changing a shown user, the order, a size or the outline colour under one id gives a new one, and that changing a user beyond maxItems does not. It needs Picasso to deliver avatars without errors, because otherwise nothing is stored and the first check fails.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal stack of round user avatars into one bitmap and caches the result under a
- * caller-supplied id. renderAsync wraps buildStackBitmap in a Single. buildStackBitmap loads each
- * avatar synchronously through Picasso, paints it over an outline circle and falls back to a
- * placeholder bitmap. Only stacks drawn without load errors are cached, so failed loads are
- * retried on the next call.
+ * Draws a horizontal stack of round user avatars into one bitmap and caches the result under a key
+ * made of a caller-supplied id and everything that decides how the stack looks. renderAsync wraps
+ * buildStackBitmap in a Single. buildStackBitmap loads each avatar synchronously through Picasso,
+ * paints it over an outline circle and falls back to a placeholder bitmap. Only stacks drawn
+ * without load errors are cached, so failed loads are retried on the next call.
  */
 package com.bravebex.evry.interactions.users
 
@@ -28,10 +28,19 @@
 class StackedAvatarRenderer {
     /**
      * Picasso's LruCache counts bytes, so this holds about 20 MiB of stacks and the placeholder
-     * together.
+     * together. Stacks are stored under the key from buildStackKey. A stack whose users or sizes
+     * are outdated is no longer found and stays only until it is evicted as least recently used.
      */
     private val bitmapCache = LruCache(20_971_520)
 
+    /**
+     * Draws the first [maxItems] of [items] or returns the cached stack of an identical call.
+     *
+     * A cached stack is reused only if the [id], the shown users and their order, the sizes and the
+     * outline colour are all the same. A change in any of them draws a new stack, so the [id] does
+     * not have to encode them. A new avatar image of the same user is not noticed; pass another
+     * [id] to have the stack drawn again in that case.
+     */
     fun renderAsync(
         context: Context,
         id: String,
@@ -56,11 +65,18 @@
             shift: Int
     ): Bitmap? {
         if (users.isEmpty() || maxItems <= 0) return null
-        // A hit is returned as is, without checking that the users or sizes still match the id.
-        var bitmap = bitmapCache[id]
+        val realItemsCount = min(users.size, maxItems)
+        // Copied once, so that the cache key and the drawing below use the same users even if the
+        // caller changes its list in the meantime.
+        val shownUsers = users.take(realItemsCount)
+        // Resolved before the lookup, because another context may give another colour for the same
+        // id, and a stack with the old outline must not be returned then.
+        val outlineColor = context.getColorById(ColorResources.colorOppositePrimary)
+        val stackKey = buildStackKey(id, shownUsers, imageSize, outlineSize, shift, outlineColor)
+        // The key covers all inputs of the drawing, so a hit can be returned as is.
+        var bitmap = bitmapCache[stackKey]
         if (bitmap == null) {
             var noErrors = true
-            val realItemsCount = min(users.size, maxItems)
             val step = (imageSize + shift).toFloat()
             val totalSize = imageSize + outlineSize
             val totalSizeF = totalSize.toFloat()
@@ -71,7 +87,7 @@
             val height = totalSize
             val outlinePaint = Paint()
             outlinePaint.isAntiAlias = true
-            outlinePaint.color = context.getColorById(ColorResources.colorOppositePrimary)
+            outlinePaint.color = outlineColor
             val imageSizeHalf = imageSize / 2f
             val totalSizeHalf = totalSizeF / 2f
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -84,7 +100,7 @@
             for (i in 0 until realItemsCount) {
                 // Walks the users backwards, from realItemsCount-1 down to 0, so index 0 is drawn
                 // last at the left edge.
-                val user = users[realItemsCount - i - 1]
+                val user = shownUsers[realItemsCount - i - 1]
                 var bitmapItem: Bitmap? = null
                 try {
                     bitmapItem = Picasso
@@ -115,15 +131,42 @@
                 canvas.translate(-step, 0f)
             }
             if (noErrors && bitmap != null) {
-                bitmapCache.set(id, bitmap)
+                bitmapCache.set(stackKey, bitmap)
             }
         }
         return bitmap
     }
 
+    /**
+     * Builds the cache key of a stack from everything that decides how it looks, so that two calls
+     * share a bitmap only if both would draw the same one.
+     *
+     * The caller's id stays part of the key, because a caller may change it to get a fresh stack.
+     * Only the shown users are listed, in their order, so users beyond the limit have no effect.
+     */
+    private fun buildStackKey(
+            id: String,
+            shownUsers: List<User>,
+            imageSize: Int,
+            outlineSize: Int,
+            shift: Int,
+            outlineColor: Int
+    ): String {
+        val parts = mutableListOf(
+                id,
+                "imageSize=$imageSize",
+                "outlineSize=$outlineSize",
+                "shift=$shift",
+                "outlineColor=$outlineColor"
+        )
+        shownUsers.mapTo(parts) { "user=${it.id}" }
+        return parts.joinToString("\n")
+    }
+
     private fun getPlaceholderBitmap(context: Context): Bitmap? {
-        // Shares bitmapCache under a fixed key; a null drawable is not cached, so the conversion
-        // is retried on the next call.
+        // Shares bitmapCache under a fixed key, which no stack key can equal, because those always
+        // contain line breaks. A null drawable is not cached, so the conversion is retried on the
+        // next call.
         var bitmap = bitmapCache["placeholder_id"]
 
         if (bitmap == null) {
